The refresh tests only check that the Entities row catches up after ten ticks. Nothing shows that the Online and TPS rows are redrawn too, or that a player who never toggled stays without a board while the refresh runs. Both should be pinned down.

The refresh test summons an entity and waits ten ticks. It then checks that row 6 ("Entities: ...") matches the live count. The TPS test sets `recentTps[0]` to 19.8765 before the toggle and reads "TPS: 19.88" once. It never waits for a refresh, so that value is only seen at toggle time. Row 4, "Online: n/20", is only compared in the first test, also right after the toggle. A refresh that redrew the entity count but cached the online count or the TPS would pass every current test.

I want two sharper cases, not a rewrite. The first is a new test next to the entity refresh test. An op called Host toggles and row 4 is checked against `server.online.size()`. Then a player called Guest joins and `tenTicks()` runs. Row 4 must match the new size, which is one higher. The same test checks that the guest, who never toggled, still has an empty sidebar after those ticks, so the refresh cannot hand a board to everyone online. I use fresh names because `CraftServer.player` returns the old object for a name it has seen. I compare against `server.online.size()` live, as the first test does, because players from earlier tests stay joined.

The second case extends the TPS test. After the existing "TPS: 19.88" check, it sets `recentTps[0]` to 18.1234 and runs ten ticks. Row 1 must then read "TPS: 18.12". The comment above still holds: tick never writes that value, so the only change comes from the test itself. I choose 18.1234 because it rounds to 18.12 however the plugin formats two decimals, and it stays under 20 in case the value is capped. Under the present lines the test ends at 19.88. With the new lines, a refresh that kept the old text would fail with "TPS: 19.88" against the expected "TPS: 18.12".

Another test's toggle check matches any `\d+\.\d+`, so leaving the stub's average at 18.1234 afterwards breaks nothing. No existing check is loosened.

@@ -126,6 +126,19 @@
         assertEquals(entities, board(p).get(6));
         tenTicks();
         assertEquals("Entities: " + server.world.getEntities().size(), board(p).get(6));
+    }
+
+    @Test
+    void refreshCountsPlayersWhoJoinLater() throws Exception {
+        Player p = op("Host");
+        server.command(p, "/ab toggle");
+        // Row 4 is Online; it follows title, TPS, RAM and a blank.
+        assertEquals("Online: " + server.online.size() + "/20", board(p).get(4));
+        Player guest = server.join("Guest");
+        tenTicks();
+        assertEquals("Online: " + server.online.size() + "/20", board(p).get(4));
+        // The guest never toggled, so the refresh leaves their sidebar empty.
+        assertTrue(board(guest).isEmpty());
     }
 
     @Test
@@ -186,6 +199,10 @@
         Player p = op("Timer");
         server.command(p, "/ab toggle");
         assertEquals("TPS: 19.88", board(p).get(1));
+        // A new average shows once the next refresh has run.
+        MinecraftServer.getServer().recentTps[0] = 18.1234;
+        tenTicks();
+        assertEquals("TPS: 18.12", board(p).get(1));
     }
 
     @Test
